Editing the date writes year, month and day into the live calendar one at a time, so anything that reads the calendar between two writes gets a half-edited date. Such a read can also roll the month over: with 31 January stored, choosing 15 February can end up as 15 March. A date or time edit should take effect as a whole and always give exactly the day or time chosen, whatever was stored before. If nothing is stored yet, an edit should start from the current time, just as the formatted text already does.

The problem is in how `updateEditDate` reaches the stored state. It calls `set` on the `CalendarLiveData` three times, for `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and each call is a separate write to shared state. `updateEditTime` does the same with two writes, for the hour and the minute. Nothing in either function marks the group as one edit.

That matters because `java.util.Calendar` is lenient and resolves its fields lazily. A call to `set` only records the field, and the next read of the time turns the recorded fields into a real date. If three fields are recorded before any read, the result is right. If a read happens after the month but before the day, the calendar resolves the new month together with the old day, and an impossible day rolls into the following month.

Take a stored moment of 31 January 2024, 10:15, and a call `updateEditDate(2024, 1, 15)`, where month 1 is February. After the month write the fields say 31 February 2024. A read at that point resolves them to 2 March 2024, because February 2024 has 29 days. The day write then changes only the day, so the stored date becomes 15 March 2024 instead of 15 February.

Whether such a read happens depends on `CalendarLiveData` and its observers. A live data class that holds a calendar probably notifies on `set`, and an observer that formats the time is exactly the kind of read that resolves the fields. I still have to check that class, but the delegate should not depend on the answer. Even where the final date comes out right, the current shape allows observers to see dates nobody chose.

Reordering the writes does not help. If the day goes first, a stored 15 February 2024 edited to 31 March can resolve to 2 March after the day write, and the later month write leaves the day at 2. Setting the day to 1 before the other fields would avoid the rollover, but it adds one more intermediate date for observers to see. Neither option makes the edit a single step.

So I want to apply all the fields to a private copy and hand only the finished time to the live data. `updateCalendar` and `resetCalendar` already assign `calendar.time`, so that route is established in this class and an edit can use it too. A small helper, `edit`, takes the field changes as a lambda on `Calendar`, applies them to the copy and assigns the resulting time once. Both setters then differ only in which fields they set.

With the same input, the copy starts at 31 January 2024, 10:15. It receives the year, the month and the day with no read in between, and it resolves once to 15 February 2024, 10:15. Only that value is assigned to `calendar.time`, so no observer can come between the fields. The time of day is kept, because the copy carries every field that the edit does not touch.

The copy has to be a clone of the stored calendar rather than a new calendar with the time copied in. `clone` also keeps the time zone and the lenient setting, so year, month, day and hour are interpreted as they would be on the stored instance. Working on the stored instance itself and publishing at the end would be weaker, since `calendar()` hands out `calendar.value` and somebody holding that object could still read it halfway through.

The live value can also be null, and an edit then needs a starting point. Both formatting functions already fall back to the current moment in that case. What the present setters do with a null value is decided inside `CalendarLiveData`; an edit is probably ignored there. The sensible rule is the one that the text already follows: start from now and change the chosen fields. If nothing is stored and it is 5 May 2024, 09:00, choosing 1 June 2024 gives 1 June 2024, 09:00.

I put that rule into one function, `storedOrNow`, which returns a clone of the stored calendar or a fresh `Calendar.getInstance()`. `assembleTime` and the `assembleTimeStamp` overload without arguments take their time from it as well. Their output stays the same, because a clone has the same time as its source and a fresh calendar holds the current moment, as `Date()` does. The benefit is that the moment shown and the moment an edit starts from cannot drift apart. `calendar()` keeps returning null when nothing is stored, since callers pass that result to the date and time pickers as the initial value.

Some behaviour I leave alone on purpose. There is still no range check, so month 12 still rolls into January of the next year, as lenient calendars do. `updateEditTime` still changes only the hour and the minute and therefore keeps the stored seconds, which show up in the full timestamp. Clearing them would be a separate decision about the data, and it has nothing to do with half-applied edits.

Callers keep the same signatures: the view model forwards year, month and day or hour and minute, and the picker callbacks pass the same values. What they can notice is that an edit arrives as one assignment, and that it works from the current time when nothing is stored. The comments that describe field-by-field changes and a separate fallback for each reader become false, so they need to be rewritten along with the code.

A test should store 31 January 2024, observe the live value with an observer that reads the time, call `updateEditDate(2024, 1, 15)` and expect 15 February with the time of day unchanged. The observer matters, because without a read between the writes the old behaviour may pass as well. A second case should edit 23:50 to 00:10 and check that the date stays the same and that 00:50 is never observed. A third should edit with nothing stored and check the chosen date, if `CalendarLiveData` can start out empty.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable date and time and turns it into text. Default ignores every update and returns
- * empty strings and a null calendar. Base keeps its state in a CalendarLiveData, changes it field
- * by field through the date and time setters or all at once from a Date, and formats it with
- * DateFormats. Where the live value is null, Base formats the current time instead.
+ * empty strings and a null calendar. Base keeps its state in a CalendarLiveData and formats it with
+ * DateFormats. A date edit, a time edit and an update from a Date each reach the live data as one
+ * finished moment. Where the live value is null, Base formats the current time instead and starts
+ * edits from it.
  */
 package kz.pelnera.android.umag.utils.delegates.calendar
 
@@ -45,32 +46,30 @@
 
     class Base : CalendarDelegate {
         /**
-         * Holds the edited moment; reads go through value, which may be null, so each reader
-         * supplies its own fallback.
+         * Holds the edited moment. Its value may be null, so formatting and edits read it through
+         * storedOrNow, while calendar() passes the null on. Edits never set single fields here;
+         * they go through edit.
          */
         private val calendar = CalendarLiveData()
 
         /**
-         * Year, month and day are written as given, with no range check; the field constants come
-         * from java.util.Calendar, whose MONTH is zero-based.
+         * Year, month and day are taken as given, with no range check; the field constants come
+         * from java.util.Calendar, whose MONTH is zero-based. All three are set before the date is
+         * resolved, so a stored day 31 cannot push a shorter month into the next one.
          */
-        override fun updateEditDate(year: Int, month: Int, dayOfMonth: Int) {
-            calendar.apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            }
+        override fun updateEditDate(year: Int, month: Int, dayOfMonth: Int) = edit {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
 
         /**
          * Only hour of day and minute are written here; the date fields are left to
          * updateEditDate.
          */
-        override fun updateEditTime(hour: Int, minute: Int) {
-            calendar.apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-            }
+        override fun updateEditTime(hour: Int, minute: Int) = edit {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
         }
 
         /**
@@ -87,12 +86,12 @@
          * call.
          */
         override fun assembleTime(pattern: String): String {
-            val time = calendar.value?.time ?: Date()
+            val time = storedOrNow().time
             return dateFormatByAllTypes(time, pattern)
         }
 
         override fun assembleTimeStamp(): String {
-            val time = calendar.value?.time ?: Date()
+            val time = storedOrNow().time
             return dateFormat(time)
         }
 
@@ -118,6 +117,26 @@
         }
 
         /**
+         * Applies the field changes to a copy and hands only the resulting time to the live data.
+         * Calendar resolves its fields on the next read, so setting them one by one on the shared
+         * value would let a read in between mix new fields with old ones.
+         */
+        private fun edit(change: Calendar.() -> Unit) {
+            val edited = storedOrNow()
+            edited.change()
+            calendar.time = edited.time
+        }
+
+        /**
+         * A copy of the stored calendar, with its time zone, or the current moment where the live
+         * value is null. The caller may change the result freely.
+         */
+        private fun storedOrNow(): Calendar {
+            val stored = calendar.value?.clone() as? Calendar
+            return stored ?: Calendar.getInstance()
+        }
+
+        /**
          * These overloads all route to dateFormatByAllTypes, which takes Any so one formatter
          * serves both Long milliseconds and Date.
          */
